There is no way to combine two TransitionData instances. Code that wants one transition built from two, for example a fade from one and a scale from another, has to pick each field by hand and merge the effects maps itself, which is easy to get subtly wrong. Two transitions should merge into a new one with a clear rule for which side wins when both set a value.

TransitionData carries three optional transitions (fade, changeSize, scale), each of which may be null, a hold flag, and an effects map that must not be null because hashCode calls effectsMap.hashCode() without a check. The fields are public and final, and the only ways to build an instance are the two constructors: the plain one, which stores its arguments as given, and the mask one, which swaps selected arguments for defaults. Nothing in the class describes how two transitions relate. Because each transition slot is optional, two instances often complement each other, and combining them is a natural operation for this value type.

I want a single method, combine(TransitionData other), that returns a new instance and leaves both inputs untouched. The rule is that this instance takes precedence. For each of fade, changeSize and scale, this object's value is used when it is non-null, and other's value otherwise. hold becomes true when either side holds, since a hold requested by either part should not disappear. For the effects, I copy other.effectsMap into a fresh LinkedHashMap and then putAll this object's map, so that this side wins on key clashes. LinkedHashMap is already imported, and the plain constructor accepts a Map, so the result goes through the existing five-argument constructor and nothing else changes. I considered reusing the mask constructor, but masks only choose defaults and cannot express "take the other side's value". A per-field choice in one expression is clearer.

Here is an example. Suppose this has fade F, changeSize null, scale null, hold false and effects {a=1}, and other has fade G, changeSize null, scale S, hold true and effects {a=2, b=3}. The result has fade F, changeSize null, scale S, hold true and effects {a=1, b=3}. The key order is a then b, because a keeps the position it had in other's map while its value is replaced. If both sides have every field null, hold false and empty maps, the result is an equivalent empty instance that equals either input. Today, neither case has an answer in the class at all, and callers would have to write this logic themselves.

There are a few edge cases. other must not be null. I document that rather than guard it, and a null argument fails with a NullPointerException on other.effectsMap. The merged map is always a new object, so later changes to either input's map do not leak into the result. Some values are typed with ValueConverter, which casts values to TransitionData. That stays valid because no existing member, constructor or output changes. The header comment should mention the new operation so it still describes the class.

A test should pin down several things. Precedence per slot should hold when both sides set a transition, and fallback should apply when this side is null. hold should be true for each of the three combinations that include a true value. On a shared key, this side's effect value should win, and keys from both maps should be present. Both inputs should compare equal to their original state after the call.

@@ -1,8 +1,9 @@
 /*
  * A value object holding an optional fade, change-size and scale transition, a hold flag and a map
  * of effects, with equals and hashCode over all five fields. The mask constructor replaces
- * selected arguments with defaults and then delegates to the plain constructor. toString prints a
- * slide entry that is always null.
+ * selected arguments with defaults and then delegates to the plain constructor. combine merges two
+ * instances into a new one, preferring this instance's values. toString prints a slide entry that
+ * is always null.
  */
 package app.render;
 
@@ -76,6 +77,20 @@
         return effectsMap.hashCode() + holdHash;
     }
 
+    /**
+     * Combines this transition with another one into a new instance. Each of fade, changeSize and
+     * scale is taken from this object when it is set and from other otherwise, hold is set when
+     * either side holds, and the effects of both maps are kept, with this object's entry winning
+     * when a key appears in both. Neither input is modified; other must not be null.
+     */
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(effectsMap);
+        return new TransitionData(fade != null ? fade : other.fade,
+                changeSize != null ? changeSize : other.changeSize, scale != null ? scale : other.scale,
+                hold || other.hold, merged);
+    }
+
     @Override
     public final String toString() {
         // slide is printed as a fixed null, because this class has no slide field.
